The server base handed to ServerUrls.init is joined to every endpoint path by plain concatenation. Each path already starts with '/', so a base that ends in '/' gives addresses with '//' in them. Only a comment warns against this, so a small slip in configuration silently breaks every endpoint. Init should accept a base with or without trailing slashes and produce the same addresses either way.

Several places also build full addresses from relative paths the server returns, each by hand. The class should offer one way to turn such a path into a full address on the current base, leaving full http or https addresses alone.

Today `init` copies its argument straight into `baseUrl` with `baseUrl=url;`. It then rebuilds every derived field as `baseUrl + "/..."` and recopies the four URL_ aliases. The only protection against a trailing slash is the javadoc sentence "url should not end in '/', since each path starts with one". Nothing enforces it. A base of 'B/' gives `chapterListUrl` the value 'B//bookstore/book/chapter/list_version'. `URL_CHAP_LIST_NEW`, `URL_DRM_CHAP_TOKEN` and the others inherit the same double slash, because they are copied from the rebuilt fields. Whether a given server tolerates '//' is not something I want the reader to depend on.

The value comes from outside. Init is called with a server string from the app's info provider, probably read from configuration. A trailing slash there is an ordinary thing to type, so the fix belongs in `init` itself rather than in a comment.

I normalise once, at the point the base enters the class. The alternative the code suggests is to make each of the dozen path literals tolerant, dropping their leading '/' and inserting one conditionally. That would touch every field declaration and every line of `init` twice, and it would change the meaning of `baseUrl` for callers. Several callers build addresses as `ServerUrls.baseUrl + downUrl` or `ServerUrls.baseUrl + remoteFileUrl`. Those paths probably start with '/', and those callers rely on `baseUrl` having no trailing slash, exactly as the paths here do. So the right invariant is "baseUrl never ends in '/'". Trimming in `init` makes that invariant hold for every consumer, including the ones that concatenate by hand.

A private `trimTrailingSlashes` helper walks back from the end while the last character is '/' and returns the prefix. It strips all trailing slashes, not just one, because 'B//' is no more correct than 'B/'. `init` then assigns `baseUrl=trimTrailingSlashes(url);`. Every rebuilt field and alias follows from that one assignment, so nothing else in `init` needs to change. The comment about alias ordering stays true.

For null the helper returns null unchanged. Today `init(null)` sets `baseUrl` to null and the fields become strings starting with "null". Calling `endsWith` or `length` on null would turn that into an exception, and that is a behaviour change the task does not ask for. So the helper passes null through rather than guarding against it.

The second need is the scattered "base plus relative path" code. Callers do `ServerUrls.baseUrl + it`, `ServerUrls.baseUrl + downUrl`, and one has its own `fullUrl` that leaves anything starting with "http" alone. A public `resolve(String path)` gives them one place for that. It returns an http:// or https:// path unchanged and prefixes `baseUrl` to a path starting with '/'. A path without a leading '/' gets one inserted, so 'download/x' and '/download/x' both come out as 'B/download/x'. A null or empty path returns the base itself rather than 'Bnull'.

I check the full schemes, not the bare prefix "http". That way a relative path that merely begins with those letters is still joined to the base. I do not change any caller here; they keep compiling and keep building addresses as they do now, and moving them over is separate work.

Here is a worked example. With the present lines, `init("B/")` leaves `baseUrl` as 'B/' and `timeStampUrl` and `URL_DRM_TIMESTAMP` as 'B//taiji_drm/time/getTimeStamp'. With the new lines, `baseUrl` is 'B' and both are 'B/taiji_drm/time/getTimeStamp'. `init("B")` gives identical results before and after. After that, `resolve("trade/billing/template")` and `resolve("/trade/billing/template")` both give 'B/trade/billing/template', and `resolve` on an https address returns it untouched.

One difference is visible to callers. After `init` with a trailing slash, `baseUrl` no longer ends in '/'. So `ServerUrls.baseUrl + downUrl` now yields a single slash where it used to yield two. That is the intended outcome, and it is the documented contract anyway. The default `baseUrl` at class load has no trailing slash and is not touched, so field values before `init` stay the same. Values copied out before `init` still keep the old base, as the header comment says. I update that header, the `init` javadoc and add a short javadoc on `baseUrl` stating the invariant, so no comment still claims the caller must avoid the slash.

Some edge cases remain. A base of just '/' trims to the empty string, and the fields become bare paths. That is degenerate input, and I leave it as such rather than invent a rule for it. Leading and inner slashes in the base are untouched; only the tail is trimmed.

A test should pin down several cases. `init` with 'B', 'B/' and 'B//' must give the same `baseUrl` and the same `chapterListUrl` and `URL_CHAP_LIST_NEW`, the aliases being the ones most likely to drift. `init(null)` must not throw. `resolve` must cover a leading-slash path, a path without one, an https address, an http address and an empty path. Since the class is all static state, each test must call `init` itself and not rely on order.

@@ -1,13 +1,18 @@
 /*
  * Builds every endpoint address from one base by string concatenation and keeps them in public
  * static fields. At class load the fields are filled in declaration order, so each one sees the
- * default baseUrl declared above it. Calling init replaces the base and rebuilds every derived
- * field, then recopies the four URL_ aliases. Fields read before init, and values that callers
- * copied out earlier, keep the old base.
+ * default baseUrl declared above it. Calling init replaces the base, dropping any trailing '/',
+ * and rebuilds every derived field, then recopies the four URL_ aliases. Fields read before
+ * init, and values that callers copied out earlier, keep the old base. resolve turns a path
+ * the server hands back into a full address on the current base.
  */
 package app.reader4;
 
 public class ServerUrls {
+    /**
+     * Never ends in '/': every path below starts with one. init trims trailing slashes so the
+     * joined addresses do not carry '//'.
+     */
     public static String baseUrl ="https://reader.example";
 
     /**
@@ -48,11 +53,26 @@
 
 
     /**
-     * url should not end in '/', since each path starts with one. For example, base 'B' gives
-     * 'B/bookstore/book/chapter/list_version'.
+     * Drops every trailing '/' from url. A null url is returned as it is, so init keeps its
+     * old behaviour for it.
+     */
+    private static String trimTrailingSlashes(String url){
+        if (url == null){
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Trailing '/' characters in url are dropped, since each path starts with one. For example,
+     * base 'B' and base 'B/' both give 'B/bookstore/book/chapter/list_version'.
      */
     public static void init( String url){
-        baseUrl=url;
+        baseUrl=trimTrailingSlashes(url);
         preDownloadUrl = baseUrl + "/download/download/book_pre_url?download_type=20&epub_version=2&book_id=";
 
         pubDownloadUrl =  baseUrl + "/download/download/book_pub_url?download_type=18&epub_version=2&book_id=";
@@ -95,5 +115,23 @@
 
     }
 
+    /**
+     * Joins a path from the server onto the current base. A path that is already a full http or
+     * https address is returned as it is; a path without a leading '/' gets one. A null or empty
+     * path gives the base itself.
+     */
+    public static String resolve(String path){
+        if (path == null || path.isEmpty()){
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        if (path.startsWith("/")){
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 
 }
